The `initData` method of `PlacesChoicePanel` does two unrelated jobs in one body: it sets up the choice tree for the current workspace, and it gathers the places of a coordinator's perimeters. The two are interleaved, the gathering is deeply nested, and the current workspace id is looked up twice. This makes it hard to see which part depends on the coordinator. Please simplify it so each job reads on its own and one workspace id serves the whole tree setup. Callers must get the same places, tree setup and refresh as today, including when the coordinator or its perimeters are missing.

`initData` takes a coordinator and returns a map of places, but most of its first half has nothing to do with that coordinator. It asks the subclass for the authorized place types, turns them into a list of ids, hands that list to the tree, sets the checking mode and supplies the spatial views. Only then does it turn to the perimeters. The result map is declared on the very first line and not touched until the innermost statement near the end, so a reader has to carry it through the whole tree setup.

The second awkward point is the workspace. `DeskTopFrame.getCurrentWorkspace().getId()` is written out twice, once for the authorized types and once for the spatial views. Both calls are meant to describe the same workspace, but nothing in the code says so. Reading the id once and passing it along states that intent directly. The only difference would arise if the current workspace changed between the two lookups, which is improbable in the middle of this method, and in that case a single id is the more coherent choice.

The third is depth. The perimeter half sits inside a null check on the coordinator, then a loop, then a null check on the value, then a null check on its places. The statement that does the work, `placesMap.putAll(perimeter.getPlacesMap())`, ends up four levels below the method body. The outer condition only means that there is nothing to merge, and that reads better as an early return of the empty map.

So I split the method along the seam that is already there. `initData` keeps its signature and becomes a short sequence: prepare the tree, merge the places, revalidate, return. `initTree` receives the workspace id and does everything that touches the tree. `mergePerimeterPlaces` receives the coordinator and returns the map. The latter can be static, because it uses no state of the panel, and that also shows that merging places never depends on what the tree contains.

The conversion from object types to ids gets its own small method, `getObjectTypeIds`. Today the list is created before the check on the authorized map and stays unused when that map is null. With the conversion done in the argument of the tree's `initData` call, the list exists only when it is needed, and the conditional block holds just the two tree calls it governs. I considered simply moving the list declaration inside the block, but the loop would still sit between the condition and its purpose.

The obvious further simplification is to drop `perimeterMap`, the local copy of the coordinator's perimeters, and loop over `c.getPerimetersMap()` directly. I leave the copy in place on purpose. The comment above the loop says that a place id found in several perimeters keeps the object from the last one iterated, so iteration order decides the result. A fresh `HashMap` may iterate differently from whatever map the coordinator returns, and removing the copy could quietly change which object wins.

Another option is to make the tree setup a separate public step for callers to invoke themselves. That would push an ordering rule onto every user of the panel. The perimeter panels that use this class call `initData`, keep the returned map as their checked places, and then pass it to `setSelection`. They rely on the tree being ready by the time the map comes back, so one entry point is the right shape and the new methods stay private. Being private, they also impose nothing on the subclasses.

Order matters in a few spots and I keep it. The authorized types are requested before the spatial views, the tree receives its type list before the SIMPLE checking mode, and the views are set after both. The perimeters are read only once the tree is prepared, and `revalidate` comes last. If a perimeter value is not a `CoordinatorPerimeter`, the cast still fails after the tree has been set up and before the layout request, exactly as it does now.

Take a null coordinator in a workspace whose authorized types have the ids "SITE" and "ROOM". At present the tree receives those two ids, the SIMPLE mode and the views, the perimeter block is skipped, and an empty map comes back. With the split, `initTree` makes the same calls with the same two ids, `mergePerimeterPlaces` returns its new map at the guard, and `initData` revalidates and returns it. The empty result is still a fresh `HashMap`; I avoid a shared immutable empty map because callers keep the result and may well add to it.

Now take a coordinator with three perimeter values: one holding places A and B, one holding a different object for B, and one that is null. Both forms skip the null value and return two entries, A and B. If the second perimeter is iterated last, B maps to its object; if the first is, B maps to the first one's object. The copy is filled in the same way before the same kind of loop, so the winner is the same under both. A perimeter whose places map is null contributes nothing in either form.

When the subclass returns no authorized map, the tree still gets neither a type list nor a checking mode, but it does get its views, since `setMapOfView` stays outside the condition. The existing comment about that case remains accurate where it stands. The comment on `initData` needs more than it says today, because it mentions only the empty result and not that the call also prepares the tree, so I extend it.

A test should pin down the contract of `initData` rather than the new methods. Worth covering are the empty and modifiable map for a null coordinator and for a null perimeter map, the merge across several perimeters with null values and null places among them, and the views being supplied even without authorized types. A small subclass that records the workspace id passed to its two abstract methods can also check that both receive the same one. Such a test probably needs a desktop frame with a current workspace, so it has to be checked how that can be set up.

@@ -60,43 +60,67 @@
 	protected abstract Map<IGTPViewType, List<IGTPView>> getSpatialViewMap(String workspaceId);
 
 	/**
-	 * Returns an empty map when the coordinator or its perimeter map is null.
+	 * Prepares the tree for the current workspace, then returns the places of the coordinator's
+	 * perimeters by id. The map is empty when the coordinator or its perimeter map is null.
 	 */
 	public Map<String, IGTPObject> initData(Coordinator c) {
-		Map<String, IGTPObject> placesMap = new HashMap<String, IGTPObject>();
-
-		Map<String, IGTPObjectType> authorizedPlacesMap = getCoordinatorAuthorizedPlaces(DeskTopFrame.getCurrentWorkspace().getId());
-		List<String> authorizedObjectTypeIdList = new ArrayList<String>();
-		// When no authorized map is returned, the tree gets neither a type list nor the SIMPLE
-		// checking mode.
-		if (authorizedPlacesMap != null) {
-			for (IGTPObjectType objType : authorizedPlacesMap.values()) {
-				authorizedObjectTypeIdList.add(objType.getId());
-			}
-			placesChoicesTreePanel.initData(authorizedObjectTypeIdList, false);
-			placesChoicesTreePanel.setCheckingMode(A3DObjectChoicePanel.CheckingMode.SIMPLE);
-		}
-		placesChoicesTreePanel.setMapOfView(getSpatialViewMap(DeskTopFrame.getCurrentWorkspace().getId()));
-
-		Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
-		if (c != null && c.getPerimetersMap() != null) {
-			perimeterMap.putAll(c.getPerimetersMap());
-
-			// Each non-null perimeter value is cast to CoordinatorPerimeter. A place id found in
-			// several perimeters keeps the object from the last one iterated.
-			for (GMAOObject obj : perimeterMap.values()) {
-				if (obj != null) {
-					CoordinatorPerimeter perimeter = (CoordinatorPerimeter) obj;
-					if(perimeter.getPlacesMap()  != null){
-						placesMap.putAll(perimeter.getPlacesMap());
-					}
-				}
-			}
-		}
+		initTree(DeskTopFrame.getCurrentWorkspace().getId());
+		Map<String, IGTPObject> placesMap = mergePerimeterPlaces(c);
 		// Asks Swing to lay the panel out again after the tree content changed.
 		this.revalidate();
 
 		return placesMap;
+	}
+
+	/**
+	 * Gives the tree the object types authorized in the workspace and its spatial views.
+	 */
+	private void initTree(String workspaceId) {
+		Map<String, IGTPObjectType> authorizedPlacesMap = getCoordinatorAuthorizedPlaces(workspaceId);
+		// When no authorized map is returned, the tree gets neither a type list nor the SIMPLE
+		// checking mode.
+		if (authorizedPlacesMap != null) {
+			placesChoicesTreePanel.initData(getObjectTypeIds(authorizedPlacesMap.values()), false);
+			placesChoicesTreePanel.setCheckingMode(A3DObjectChoicePanel.CheckingMode.SIMPLE);
+		}
+		placesChoicesTreePanel.setMapOfView(getSpatialViewMap(workspaceId));
+	}
+
+	/**
+	 * Merges the places of every perimeter of the coordinator into a new map keyed by place id.
+	 */
+	private static Map<String, IGTPObject> mergePerimeterPlaces(Coordinator c) {
+		Map<String, IGTPObject> placesMap = new HashMap<String, IGTPObject>();
+		if (c == null || c.getPerimetersMap() == null) {
+			return placesMap;
+		}
+
+		Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
+		perimeterMap.putAll(c.getPerimetersMap());
+
+		// Each non-null perimeter value is cast to CoordinatorPerimeter. A place id found in
+		// several perimeters keeps the object from the last one iterated.
+		for (GMAOObject obj : perimeterMap.values()) {
+			if (obj != null) {
+				CoordinatorPerimeter perimeter = (CoordinatorPerimeter) obj;
+				if (perimeter.getPlacesMap() != null) {
+					placesMap.putAll(perimeter.getPlacesMap());
+				}
+			}
+		}
+
+		return placesMap;
+	}
+
+	/**
+	 * Returns the ids of the given object types, in iteration order.
+	 */
+	private static List<String> getObjectTypeIds(Collection<IGTPObjectType> objectTypes) {
+		List<String> objectTypeIdList = new ArrayList<String>();
+		for (IGTPObjectType objType : objectTypes) {
+			objectTypeIdList.add(objType.getId());
+		}
+		return objectTypeIdList;
 	}
 
 	public void addObserver(IObjectChoicePanelObserver obs) {
